The promotional dialog on the main menu saves its "don't show again" checkbox from two places, the store button and Cancel, and each holds its own full copy of the save logic. The stored key and the two stored strings are also typed out again where the flag is read back. If the save logic ever changes in one place and not the other, the buttons will disagree, or the reader will stop matching the writer. I want one shared definition of how this flag is written and read. The saved file, key and values, and what users see, must stay exactly as they are.

At present the positive button ("View in Store") and the negative button ("Cancel") each build their own result string. Each starts from "NOT checked", switches to "checked" if dontShowAgain is ticked, opens the preferences named by PREFS_NAME, puts the string under "skipMessage" and commits. The bodies are the same except that the positive one goes on to launch the store page. Further down, the dialog setup reads "skipMessage" with a default of "NOT checked" and compares it with "checked", ignoring case. So the key is spelled out three times and each value string three times. The two writers and the one reader agree only because someone kept them in step by hand.

The fix follows from that. I move the write into one private method on the activity, which both listeners call. I also give the key and the two values named constants, used by both the writer and the reader. The anonymous DialogInterface.OnClickListener classes can call a private method of the enclosing activity without qualifying it. Their own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is ambiguous. The positive listener calls the helper and then builds and starts the ACTION_VIEW intent as before. The negative listener only calls the helper.

The code does suggest another route: share one DialogInterface.OnClickListener between both buttons and branch on which. I am not doing that. It would swap an obvious "this button saves and opens the store" for a conditional on the button constant, and it would leave the reader's literals untouched. A plain method keeps each listener readable and removes the real duplication, which is the write itself.

The constants stay private. PREFS_NAME is already public and is used from outside. A unit test opens the preferences file through MainActivity.PREFS_NAME, so it keeps its name and value. Nothing outside seems to need the key or the values by name. If a test wants them, it probably already has the literals "skipMessage" and "checked", and those still match because the constant values are exactly those strings. The stored format does not change. The file stays "MyPrefsFile1", the key stays "skipMessage", and the values stay "checked" and "NOT checked". Saved data on installed devices therefore keeps working.

The order of operations also stays. In the positive path the helper commits synchronously and returns before startActivity runs. The flag is therefore still saved before the store page opens, even if that launch throws because no app handles the link. I am moving the comment about commit into the helper's doc and shortening the one in the positive listener, so neither claims something the surrounding code no longer shows. The Cancel comment still says it saves the checkbox as the positive button does, and now that is literally the same call. The read comment mentions the default, so I update it to name the constant. Its remark that "CHECKED" would also suppress the dialog stays true, since the comparison is still equalsIgnoreCase.

An example with the box ticked and Cancel tapped: today the negative listener stores "checked" under "skipMessage". On the next creation getString returns "checked", equalsIgnoreCase("checked") is true, and adb.show() is skipped. With the helper, the value stored is the CHECKED constant, which is "checked", under SKIP_MESSAGE_KEY, which is "skipMessage". The reader compares against the same constant, and again the dialog is skipped. With the box unticked and "View in Store" tapped, both versions store "NOT checked", and the next creation shows the dialog. On a fresh install there is no saved value, the default NOT_CHECKED applies, and the dialog is shown, as before.

Some edge cases are unaffected. Dismissing with Back still calls neither listener, so nothing is saved. dontShowAgain is assigned before either listener can run, so the helper reading the field behaves as the inline copies did. The local SharedPreferences named settings inside the helper shadows the Button field settings, just as the inline copies already did. No caller of the class sees a difference.

A test should pin down the persisted contract, not the new method. After tapping the negative button with the checkbox ticked, the preferences under PREFS_NAME should hold "checked" for "skipMessage". The same should hold for the positive button, with the store intent started afterwards. With the box unticked, both should hold "NOT checked". It is also worth checking that a pre-seeded "checked" value stops the dialog from appearing on creation, because that is the read side the new constants now tie to the write side.

@@ -39,6 +39,10 @@
      * and reads.
      */
     public static final String PREFS_NAME = "MyPrefsFile1";
+    /** Key under PREFS_NAME holding the checkbox state and the two values stored there. */
+    private static final String SKIP_MESSAGE_KEY = "skipMessage";
+    private static final String CHECKED = "checked";
+    private static final String NOT_CHECKED = "NOT checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,21 @@
 
     }
     /**
+     * Stores the current state of dontShowAgain as CHECKED or NOT_CHECKED; only CHECKED
+     * suppresses the dialog. commit writes synchronously, so the flag is saved before this
+     * returns.
+     */
+    private void saveSkipPreference() {
+        String checkBoxResult = NOT_CHECKED;
+        if (dontShowAgain.isChecked())
+            checkBoxResult = CHECKED;
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SKIP_MESSAGE_KEY, checkBoxResult);
+        editor.commit();
+    }
+
+    /**
      * Builds the dialog around the checkbox layout and shows it unless an earlier tap saved the
      * checkbox as ticked. Closing the dialog without a button, such as with Back, calls neither
      * listener and saves nothing, so the dialog appears again on the next creation.
@@ -80,17 +99,9 @@
                 "  برمج ايقاعاتك حسب المعزوفة و اعزف على ألتك المفضلة مع تطبيقنا الجديد."));
         adb.setPositiveButton("View in Store", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is stored as the string "checked" or "NOT checked"; only the first
-                // suppresses the dialog.
-                String checkBoxResult = "NOT checked";
-                if (dontShowAgain.isChecked())
-                    checkBoxResult = "checked";
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("skipMessage", checkBoxResult);
-                // commit writes synchronously, so the flag is saved before the store page is
+                // The flag is saved synchronously, so it is stored before the store page is
                 // launched.
-                editor.commit();
+                saveSkipPreference();
                 // ACTION_VIEW with a web URL opens in whatever installed app handles it; if none
                 // does, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -101,20 +112,14 @@
         // Cancel saves the checkbox exactly as the positive button does but launches nothing.
         adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String checkBoxResult = "NOT checked";
-                if (dontShowAgain.isChecked())
-                    checkBoxResult = "checked";
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("skipMessage", checkBoxResult);
-                editor.commit();
+                saveSkipPreference();
             }
         });
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With no saved value the default "NOT checked" applies, so a first run shows the dialog.
+        // With no saved value the default NOT_CHECKED applies, so a first run shows the dialog.
         // The comparison ignores case, so "CHECKED" would suppress it too.
-        String skipMessage = settings.getString("skipMessage", "NOT checked");
-        if (!skipMessage.equalsIgnoreCase("checked"))
+        String skipMessage = settings.getString(SKIP_MESSAGE_KEY, NOT_CHECKED);
+        if (!skipMessage.equalsIgnoreCase(CHECKED))
             adb.show();
     }
 
